The shop item panel's layout is spelled out as scattered literal coordinates. 352 and 183 repeat for every stat row, bar offsets are worked out by hand, and the row spacing sits in a local called colWidth even though it is a vertical step between rows. Each stat row is four near-identical statements, and refresh builds both action buttons inline. Adding or moving a row, or shifting the cost row, means editing many unrelated numbers. The panel should be laid out from named measurements and one row routine, with every element drawn exactly where it is today.

The constructor lays out the panel in one long stretch of statements. Item slot, cost caption, price and coin sit along the bottom left. The name sits at the top. Durability, range, damage and owned count form a column of rows, and the wrapped description sits on the right. Every position is a literal. The stat rows are the worst part: each caption is placed at 352 and centred on 183 minus some multiple of a local named colWidth, and each bar goes at 352 + barDeltaX, three units below the row. The comment above colWidth has to explain that it is really the step between rows and list the resulting heights, 183, 151, 119 and 87. That is a sign the numbers do not explain themselves.

The repetition is the real cost. The caption for each row is built with the same font and state, centred the same way and added the same way. Then a StatBar is built and offset by the same two amounts. Three rows give three copies of that pattern, each with its own expression for y. Inserting a row between range and damage means rewriting the multipliers of every row below it. Moving the whole column means touching 352 eight times and 183 eight times. The cost row has the same issue on a smaller scale: 50 appears in the cost caption, the price label, the coin in refresh and the action button.

Refresh has a second kind of clutter. Inside one if/else it builds ten digit sprites, a DigitDisplay and an UnlockButton2 for a locked item, or a BuyButton for an unlocked one, each wrapped in banner comments. Positioning and adding the button are written out twice, once per branch. The method mostly rereads values, but the button construction dominates it.

I want the layout to be described by named measurements. For the cost row I need a height (COST_ROW_Y = 50), the caption's x (66), the price's x (120), the gap before the coin (5) and the button's x (640). For the stat column I need its x (352), the first row's centre (183), the row step (32), the offset from caption to value (58) and the drop of a bar below its row centre (3). Each row gets an index constant, 0 to 3. The name and description positions get names too, though the item slot keeps its literal position (190, 155). These become static final fields next to the instance fields. The misleading colWidth goes away, and ROW_STEP takes its place.

The rows are then built by two small helpers. rowY(row) gives the centre height of a row. addStatCaption(text, row) creates the caption label in labelStat, centres it on that row at STAT_X and adds it. addStatBar(caption, row) adds the caption, then a StatBar at STAT_X + VALUE_OFFSET_X and rowY(row) - BAR_DROP, and returns the bar so the constructor can keep it in durabilityBar, rangeBar or damageBar. The owned row uses addStatCaption and then places its orange-free tiny white count label at the value column by hand, because it is a label and not a bar.

I considered a more general scheme: an array of row descriptors, or making the owned count a kind of bar. The rows differ in the one respect that matters, though. Three hold StatBars that refresh drives with different maxima, and one holds a plain label. A descriptor table would need a type switch or callbacks to express that, which is more machinery than four calls. Named constants plus two helpers remove the repetition and leave each row readable in one line.

Refresh gets the same treatment. The locked branch's body moves into createUnlockButton and the unlocked branch's into createBuyButton. Both return a Group, so refresh keeps its single actionButton field. Refresh then removes the old button, picks a builder by the unlocked flag, positions the result at BUTTON_X and COST_ROW_Y, and adds it once. I keep the casts exactly as they are, ((SpriteButton) button).grow(20, 20) and ((DualSpriteButton) button).setHitPadding(20, 20), rather than calling grow on an UnlockButton2 reference. The existing code only proves that the cast compiles, not how the classes relate. Grow still runs before setPosition, as it does now.

I also considered building both buttons once and toggling their visibility instead of recreating them on every refresh. BuyButton calls refresh after every purchase, so the current approach throws away and rebuilds the buy button each time, and reusing it would avoid that. But it changes behaviour. The button a purchase was made with would survive where today it is replaced, and that may matter to how the button resets its pressed look. This task is about layout, so the remove-and-rebuild behaviour stays, along with the comment that explains it.

Exactness matters more than anything here, since the promise is that nothing on screen moves. Float arithmetic happens in the same order as before. The old range caption evaluates (183 - 32) - h/2. rowY(1) computes 183 - 32 * 1 = 151, and the caption subtracts h/2 from that, which gives the same value. For damage the old code computes 183 - 64 = 119 and then subtracts half the height. rowY(2) is 183 - 32 * 2 = 119, the same. For the durability bar, the old position is (410, 180). The new one is STAT_X + VALUE_OFFSET_X = 410 and rowY(0) - BAR_DROP = 183 - 0 - 3 = 180. The owned label goes from 352 + 58 and 183 - 96 - h/2 to 410 and 87 - h/2. The price label keeps its extra -1 nudge as before.

The coin in refresh works as before. With a price text 30 units wide, the old expression gives 120 + 30 + 5 = 155 at height 50. The new one adds COIN_GAP to the same getX and getPrefWidth, so it also gives 155 at COST_ROW_Y = 50. The comment's example stays true. The comment beside the price label is reworded to name PRICE_X and COIN_GAP, and the comment describing the row heights moves to where the rows are now built. Its listed heights still hold.

Draw order matters in a scene2d Group, so actors must be added in the same sequence as now. The helper adds a caption before its bar, and the rows are called in durability, range, damage, owned order. The result is the same sequence: itemSlot, cost caption, price, coin, name, durability caption and bar, range caption and bar, damage caption and bar, owned caption and count, description, and finally the action button added by refresh. StatBar's constructor reaches into panel.shopScreen, which is assigned before any bar is built, so the helper is safe to call where it is.

Nothing outside the panel changes. The fields item and shopScreen, the refresh method and the constructor signature stay as they are. BuyButton reads item and calls refresh. ItemWheel constructs sixteen panels by id. StatBar takes the panel and reads shopScreen.game. UnlockButton2 stores the panel as the stats panel. All of these keep working. The new helpers and constants are private, so no other class can come to depend on them.

A test should build a panel for a locked and an unlocked gadget and record the position of every child against the current values: captions at 352 centred on 183, 151, 119 and 87, bars at (410, 180), (410, 148) and (410, 116), the action button at (640, 50), and the coin at price x plus preferred width plus 5. It should also call refresh twice and check that exactly one action button is present. Finally, it should flip a gadget from locked to unlocked between refreshes and check that an UnlockButton2 is replaced by a BuyButton.

@@ -26,6 +26,34 @@
 	private Group actionButton;
 	private DeferredLabel ownedLabel;
 
+	// Cost row along the bottom left: caption, price and coin share one height, and the action
+	// button is centred on the same height further right.
+	private static final float COST_ROW_Y = 50;
+	private static final float COST_CAPTION_X = 66;
+	private static final float PRICE_X = 120;
+	private static final float COIN_GAP = 5;
+	private static final float BUTTON_X = 640;
+
+	// Stat rows: captions start at STAT_X, the first row is centred on FIRST_ROW_Y and each
+	// following row sits ROW_STEP lower. Bars and the owned count start VALUE_OFFSET_X to the
+	// right of the captions, and bars hang BAR_DROP below the row centre.
+	private static final float STAT_X = 352;
+	private static final float FIRST_ROW_Y = 183;
+	private static final float ROW_STEP = 32;
+	private static final float VALUE_OFFSET_X = 58;
+	private static final float BAR_DROP = 3;
+	private static final int DURABILITY_ROW = 0;
+	private static final int RANGE_ROW = 1;
+	private static final int DAMAGE_ROW = 2;
+	private static final int OWNED_ROW = 3;
+
+	private static final float NAME_X = 351;
+	private static final float NAME_Y = 215;
+
+	private static final float DESCRIPTION_X = 552;
+	private static final float DESCRIPTION_WIDTH = 220;
+	private static final float DESCRIPTION_HEIGHT = 204;
+
 	public ShopItemPanel(SwipePanel shopScreen, Gadget item) {
 		setTransform(false);
 		this.shopScreen = shopScreen;
@@ -39,7 +67,8 @@
 		// price label ------
 		DeferredLabel costLabel = new DeferredLabel("花费 :",
 				EquipmentStage.labelCaption, shopScreen.game.equipState);
-		costLabel.setPosition(66, 50 - costLabel.getHeight() / 2);
+		costLabel.setPosition(COST_CAPTION_X,
+				COST_ROW_Y - costLabel.getHeight() / 2);
 		addActor(costLabel);
 
 		priceLabel = new DeferredLabel("",
@@ -47,9 +76,10 @@
 				shopScreen.game.equipState);
 		// left aligned
 		priceLabel.setAlignment(8);
-		// The label is left-aligned at x = 120, so the price grows rightward and refresh places
-		// the coin after its measured width.
-		priceLabel.setPosition(120, 50 - priceLabel.getHeight() / 2 - 1);
+		// The label is left-aligned at PRICE_X, so the price grows rightward and refresh places
+		// the coin COIN_GAP after its measured width.
+		priceLabel.setPosition(PRICE_X,
+				COST_ROW_Y - priceLabel.getHeight() / 2 - 1);
 		addActor(priceLabel);
 
 		coinIcon = new SpriteActor(
@@ -60,60 +90,28 @@
 
 		DeferredLabel nameLabel = new DeferredLabel("" + item.getName(),
 				EquipmentStage.labelTitle, shopScreen.game.equipState);
-		nameLabel.setPosition(351, 215 - nameLabel.getHeight() / 2);
+		nameLabel.setPosition(NAME_X, NAME_Y - nameLabel.getHeight() / 2);
 		addActor(nameLabel);
 
-		DeferredLabel durabilityLabel = new DeferredLabel("耐久:",
-				EquipmentStage.labelStat, shopScreen.game.equipState);
-		durabilityLabel.setPosition(352, 183 - durabilityLabel.getHeight() / 2);
-		addActor(durabilityLabel);
-
-		final float barDeltaX = 58;
-		durabilityBar = new StatBar(this);
-		durabilityBar.setPosition(352 + barDeltaX, 183 - 3);
-		addActor(durabilityBar);
-
-		// Rows step down by this amount from y = 183: durability at 183, range at 151, damage at
-		// 119 and owned at 87. Bars sit 3 units below each row and 58 units to the right of the
-		// captions.
-		final float colWidth = 32;
-		DeferredLabel rangeLabel = new DeferredLabel("范围:",
-				EquipmentStage.labelStat, shopScreen.game.equipState);
-		rangeLabel.setPosition(352, 183 - colWidth - rangeLabel.getHeight()
-				/ 2);
-		addActor(rangeLabel);
-
-		rangeBar = new StatBar(this);
-		rangeBar.setPosition(352 + barDeltaX, 183 - colWidth - 3);
-		addActor(rangeBar);
-
-		DeferredLabel damageLabel = new DeferredLabel("伤害:",
-				EquipmentStage.labelStat, shopScreen.game.equipState);
-		damageLabel.setPosition(352,
-				183 - colWidth * 2 - damageLabel.getHeight() / 2);
-		addActor(damageLabel);
-
-		damageBar = new StatBar(this);
-		damageBar.setPosition(352 + barDeltaX, 183 - colWidth * 2 - 3);
-		addActor(damageBar);
-
-		DeferredLabel ownedCaption = new DeferredLabel("已有:",
-				EquipmentStage.labelStat, shopScreen.game.equipState);
-		ownedCaption.setPosition(352,
-				183 - colWidth * 3 - ownedCaption.getHeight() / 2);
-		addActor(ownedCaption);
-
+		// Rows step down by ROW_STEP from FIRST_ROW_Y: durability at 183, range at 151, damage at
+		// 119 and owned at 87. Each caption is added before its value so the drawing order stays
+		// row by row.
+		durabilityBar = addStatBar("耐久:", DURABILITY_ROW);
+		rangeBar = addStatBar("范围:", RANGE_ROW);
+		damageBar = addStatBar("伤害:", DAMAGE_ROW);
+
+		addStatCaption("已有:", OWNED_ROW);
 		ownedLabel = new DeferredLabel("0", shopScreen.game.labelTinyWhite,
 				shopScreen.game.equipState);
-		ownedLabel.setPosition(352 + barDeltaX,
-				183 - colWidth * 3 - ownedLabel.getHeight() / 2);
+		ownedLabel.setPosition(STAT_X + VALUE_OFFSET_X,
+				rowY(OWNED_ROW) - ownedLabel.getHeight() / 2);
 		addActor(ownedLabel);
 
 		DeferredLabel descriptionLabel = new DeferredLabel(item.getTag(),
 				shopScreen.game.labelSmallWhite,
 				shopScreen.game.equipState);
-		descriptionLabel.setPosition(552, 0);
-		descriptionLabel.setSize(220, 204);
+		descriptionLabel.setPosition(DESCRIPTION_X, 0);
+		descriptionLabel.setSize(DESCRIPTION_WIDTH, DESCRIPTION_HEIGHT);
 		descriptionLabel.setWrap(true);
 		// label top-left, lines left aligned
 		descriptionLabel.setAlignment(10, 8);
@@ -128,8 +126,9 @@
 
 		// E.g. a price text 30 units wide puts the coin at x = 120 + 30 + 5 = 155, on the cost row
 		// at y = 50.
-		coinIcon.setPosition(priceLabel.getX() + priceLabel.getPrefWidth() + 5,
-				50);
+		coinIcon.setPosition(
+				priceLabel.getX() + priceLabel.getPrefWidth() + COIN_GAP,
+				COST_ROW_Y);
 		
 
 		// Durability and range are scaled against 1000 and damage against 10, so a damage of 5
@@ -146,42 +145,65 @@
 			actionButton.remove();
 		}
 
-		if (!unlocked) {
-			Sprite[] digitSprites = new Sprite[10];
-			// Digit sprites 0 through 9 feed the display that shows the rank needed to unlock the
-			// item.
-			for (int i = 0; i < 10; i++) {
-				digitSprites[i] = shopScreen.game.uiAtlas.createSprite("number",
-						i);
-			}
-			
-			// //////////////////////////////////
-			// lvl button
-			// //////////////////////////////////
-			DigitDisplay lvl = new DigitDisplay(digitSprites, 1, 3, 15);
-			lvl.setValue(item.getUnlockRank());
-			lvl.setPosition(-19, -14);
-			actionButton = new UnlockButton2(this,
-					shopScreen.game.uiAtlas.createSprite(
-							"buttonUnlock"), shopScreen.game.uiAtlas
-							.createSprite("titleUnlock", 0), null, null, lvl);
-			((SpriteButton) actionButton).grow(20, 20);
-			actionButton.setPosition(640, 50);
-			addActor(actionButton);
+		if (unlocked) {
+			actionButton = createBuyButton();
 		} else {
-			// //////////////////////////////////
-			// buy button
-			// //////////////////////////////////
-			
-			actionButton = new BuyButton(this,
-					shopScreen.game.uiAtlas.createSprite(
-							"buttonRight"), shopScreen.game.uiAtlas
-							.createSprite("titleBuy"), null,
-					shopScreen.game.uiAtlas.createSprite("buttonLeft", 1));
-
-			((DualSpriteButton) actionButton).setHitPadding(20, 20);
-			actionButton.setPosition(640, 50);
-			addActor(actionButton);
+			actionButton = createUnlockButton();
 		}
+		actionButton.setPosition(BUTTON_X, COST_ROW_Y);
+		addActor(actionButton);
+	}
+
+	/**
+	 * Centre height of the stat row with the given index, counting down from the top row.
+	 */
+	private float rowY(int row) {
+		return FIRST_ROW_Y - ROW_STEP * row;
+	}
+
+	private void addStatCaption(String text, int row) {
+		DeferredLabel caption = new DeferredLabel(text,
+				EquipmentStage.labelStat, shopScreen.game.equipState);
+		caption.setPosition(STAT_X, rowY(row) - caption.getHeight() / 2);
+		addActor(caption);
+	}
+
+	private StatBar addStatBar(String caption, int row) {
+		addStatCaption(caption, row);
+		StatBar bar = new StatBar(this);
+		bar.setPosition(STAT_X + VALUE_OFFSET_X, rowY(row) - BAR_DROP);
+		addActor(bar);
+		return bar;
+	}
+
+	/**
+	 * Unlock button carrying a digit display with the rank needed to unlock the item.
+	 */
+	private Group createUnlockButton() {
+		Sprite[] digitSprites = new Sprite[10];
+		// Digit sprites 0 through 9 feed the display that shows the rank needed to unlock the
+		// item.
+		for (int i = 0; i < 10; i++) {
+			digitSprites[i] = shopScreen.game.uiAtlas.createSprite("number", i);
+		}
+
+		DigitDisplay lvl = new DigitDisplay(digitSprites, 1, 3, 15);
+		lvl.setValue(item.getUnlockRank());
+		lvl.setPosition(-19, -14);
+		Group button = new UnlockButton2(this,
+				shopScreen.game.uiAtlas.createSprite("buttonUnlock"),
+				shopScreen.game.uiAtlas.createSprite("titleUnlock", 0), null,
+				null, lvl);
+		((SpriteButton) button).grow(20, 20);
+		return button;
+	}
+
+	private Group createBuyButton() {
+		Group button = new BuyButton(this,
+				shopScreen.game.uiAtlas.createSprite("buttonRight"),
+				shopScreen.game.uiAtlas.createSprite("titleBuy"), null,
+				shopScreen.game.uiAtlas.createSprite("buttonLeft", 1));
+		((DualSpriteButton) button).setHitPadding(20, 20);
+		return button;
 	}
 }
